When an ad from this class is on screen, whatever happens elsewhere in the meantime can decide who is told that it closed. A second ShowInterstitialAd call takes over the first caller's close, so its own listener runs twice and the first never. A LoadInterstitialAd call with the tag "Fail" silences the close altogether, and a screen waiting on it never moves on. Each ShowInterstitialAd call should be answered through its own listener, according to its own finish tag, whatever is loaded or shown while its ad is open. Existing callers must keep working unchanged.

The trouble is two static fields. ShowInterstitialAd stores its listener in adsListener1 and its tag in FinishTag, and the full-screen callbacks read both only when they fire. Between show and dismissal there can be many seconds, and during that time both fields are open to anyone who calls into the class. The close is therefore answered according to the latest values and not according to the call that put the ad on screen.

Take a first example with two shows. Caller A shows a loaded interstitial with the tag "false" and listener A. The interstitial branch clears FBCreateLoadedFlag straight after show. If caller B now calls ShowInterstitialAd with "false" and listener B before any new load cycle starts, the call lands in the outer else branch, which sets adsListener1 to B and runs B at once. When the user closes A's ad, onAdDismissedFullScreenContent reads adsListener1, finds B and runs it again. Today that gives B two calls and A none. With each show keeping its own listener, B runs once immediately and A runs once on dismissal.

The second example needs only a load. A shows with "false", so FBCreateLoadedFlag is false while the ad is up. LoadInterstitialAd with "Fail" then passes its flag check and assigns FinishTag to "Fail". On dismissal the test against "Fail" comes out the other way and listener A is skipped. I know that AllAdsKeyPlace calls LoadInterstitialAd with exactly that tag, so the values are realistic. A listener probably starts the next activity or finishes the current one, in which case the user stays on a screen that should have gone.

The tag handed to LoadInterstitialAd does no useful work in this class. Every branch of ShowInterstitialAd that can lead to a listener call assigns FinishTag from its own argument first, so a value stored at load time is always overwritten before the next show uses it. Its only lasting effect is on a show already in progress, and that is the fault. I keep the parameter because callers pass it, but the load no longer stores it.

The natural fix is to let the callback object carry what it needs. The listener and the tag are parameters of ShowInterstitialAd and are never reassigned there, so an anonymous FullScreenContentCallback can capture them. I want two small factory methods, interstitialCallback and appOpenCallback, each taking the tag and the listener and returning a callback bound to that one show. A third helper, runListener, holds the rule that "Fail" means the listener is not called, which is otherwise repeated at every close path.

I considered keeping the static fields and copying them into locals when the callback is built. That works for the app open ad, whose callback is already built during the show, but not for the interstitial: AMCallBack runs from onAdLoaded, when no listener for the coming show exists yet. So the interstitial's callback has to be attached at show time in any case, and once that is done the fields have no reader left. Leaving them around would only invite the same mistake again.

Attaching the interstitial callback just before show is safe, because dismissal, failure to show and showing can only follow a show call. The onAdLoaded handler then only stores the ad, sets FBLoadedFlag, clears FBCreateRequestFlag and logs. If the cast of the context to Activity throws, the interstitial stays stored with a callback attached, but the next show attaches a new one before it displays anything, so the stale listener cannot be reached through it.

A separate small object holding listener and tag would also do the job. It adds a type for two values that a closure captures anyway, and the class already uses anonymous callbacks throughout, so I stay with that style.

The app open branch has one more hole of the same sort. openAd stays set while its ad is displayed, and isShowingAd becomes true only in onAdShowedFullScreenContent. If a new load cycle and another show arrive between the show call and that event, the second show can reach the same branch and replace the callback on the same ad, losing the first listener again. I therefore set isShowingAd just before calling show and reset it when showing fails. A second call in that gap then goes to the branch that runs its own listener at once. The cast to Activity happens before the flag is raised, so a wrong context cannot leave the flag stuck at true.

For the interstitial no such guard is needed. AMInterstitial is set to null directly after show, so a later show can only find another interstitial, and that one gets its own callback. If both end up on screen, each dismissal reaches its own caller.

Inside the app open branch there is a second test of isShowingAd and isAdAvailable that repeats part of the condition leading there. The outer condition has just established that nothing is showing and the ad is fresh, and only a log call and two assignments lie between the tests. Carrying it along would mean one more close path to bind, for a case that amounts to the freshness limit expiring within those few statements. I drop it and let the branch go straight to the load of the next group and the show.

I deliberately leave the order of effects alone. The interstitial callback runs the listener and then sets Strcheckad to "StrClosed", while the app open callback does it the other way round. Merging both into one callback would be shorter, but it would change what a listener sees in Strcheckad, so I keep two. When nothing can be shown, the listener still runs before AllPriorityBetaAds1GroupTwo is asked to load, and that load receives the same tag value as the show was given.

That last point has a small side benefit. A listener that itself calls ShowInterstitialAd with another tag can today change FinishTag before the outer call passes it to the next group. Passing the argument instead means the outer call hands on its own tag. mContext stays shared, since the load methods depend on it and it plays no part in who is told about a close.

A test should pin the two sequences above: with an interstitial on screen, a second show must leave each listener with exactly one call, and a load tagged "Fail" must not stop the first listener from running on dismissal. It should also check that a show tagged "Fail" still never runs its listener, even if a load tagged "false" follows it. For the app open ad, I want a second show before the shown event to leave the first callback in place, and a failed show to make the ad available for another attempt.

@@ -1,6 +1,7 @@
 /*
- * Shows full-screen ads before navigation, on back press or on create, all through static state
- * shared by every caller. LoadInterstitialAd starts a load cycle: it initializes Mobile Ads and
+ * Shows full-screen ads before navigation, on back press or on create. The loaded ads and the
+ * load flags are static state shared by every caller; the listener and tag of a show belong to
+ * that show alone. LoadInterstitialAd starts a load cycle: it initializes Mobile Ads and
  * requests an interstitial. If that request fails, loadAdMobBetaAd requests an app open ad
  * instead. ShowInterstitialAd shows the loaded interstitial if there is one, or else a fresh app
  * open ad when none is on screen; if neither can be shown it calls the listener at once. Each of
@@ -42,11 +43,6 @@
      */
     public static boolean FBCreateRequestFlag = false;
     private static Context mContext;
-    /**
-     * Listener from the latest ShowInterstitialAd call; ad callbacks read it only when they fire,
-     * so a later call replaces the target of any pending close.
-     */
-    private static onInterstitialAdsClose adsListener1;
 
     /**
      * Set when a load cycle starts and cleared by every ShowInterstitialAd branch, so
@@ -56,21 +52,23 @@
     public static boolean FBLoadedFlag = false;
 
     /**
-     * The value "Fail" stops every close path from calling adsListener1.
-     */
-    private static String FinishTag = "";
+     * Answers one show. The tag "Fail" stops its listener from being called.
+     */
+    private static void runListener(String finishTag, onInterstitialAdsClose listener) {
+        if (!finishTag.equals("Fail")) {
+            listener.onAdsClose();
+        }
+    }
 
     /**
      * Both dismissal and failure to show mark Strcheckad "StrClosed", which lets AppOpenManager
-     * show its own ad again. Both also run the listener unless FinishTag is "Fail".
-     */
-    private static void AMCallBack() {
-        AMInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+     * show its own ad again. Both also answer the show that this callback was made for.
+     */
+    private static FullScreenContentCallback interstitialCallback(String finishTag, onInterstitialAdsClose listener) {
+        return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                if (!FinishTag.equals("Fail")) {
-                    adsListener1.onAdsClose();
-                }
+                runListener(finishTag, listener);
                 IntertitialAdsEvent.Strcheckad = "StrClosed";
                 Log.e("TAG", "The ad was dismissed.");
             }
@@ -79,9 +77,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
                 Log.e("TAG", "onAdFailedToShowFullScreenContent.");
-                if (!FinishTag.equals("Fail")) {
-                    adsListener1.onAdsClose();
-                }
+                runListener(finishTag, listener);
                 IntertitialAdsEvent.Strcheckad = "StrClosed";
             }
 
@@ -89,7 +85,36 @@
             public void onAdShowedFullScreenContent() {
                 Log.e("TAG", "The ad was shown.");
             }
-        });
+        };
+    }
+
+    /**
+     * On dismissal the ad is cleared so isAdAvailable turns false. onAdShowedFullScreenContent
+     * sets "StrOpen", which keeps AppOpenManager from showing its own ad on top.
+     */
+    private static FullScreenContentCallback appOpenCallback(String finishTag, onInterstitialAdsClose listener) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                openAd = null;
+                isShowingAd = false;
+                IntertitialAdsEvent.Strcheckad = "StrClosed";
+                runListener(finishTag, listener);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
+                IntertitialAdsEvent.Strcheckad = "StrClosed";
+                runListener(finishTag, listener);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                IntertitialAdsEvent.Strcheckad = "StrOpen";
+                isShowingAd = true;
+            }
+        };
     }
 
     /**
@@ -141,7 +166,7 @@
             // cycle.
             if (!FBCreateLoadedFlag) {
                 Log.e("TAGADS", "Ads Req");
-                FinishTag = finishTag;
+                // finishTag is not kept: an ad may be on screen now, and each show has its own tag.
                 FBCreateLoadedFlag = true;
                 // Marks a request as pending; only the load callbacks clear it, on a load or when
                 // both loads fail. While it is true, callers of ChangeActivityWithAds and
@@ -196,87 +221,45 @@
 
     public static void ShowInterstitialAd(Context context, String finishTag, onInterstitialAdsClose listener) {
         AllPriorityBetaAdsGroupTwo.mContext = context;
-        AllPriorityBetaAdsGroupTwo.adsListener1 = listener;
         // With no load cycle started there is nothing to show. The listener runs at once, unless
         // the tag is "Fail", and the next group is asked to load.
         if (FBCreateLoadedFlag) {
             try {
-                adsListener1 = listener;
                 Log.e("@@TAG", "ShowInterstitialAd: Inter :" + (AMInterstitial != null));
                 if (AMInterstitial != null) {
                     Log.e("@@TAG", "ShowInterstitialAd: Inter");
-                    FinishTag = finishTag;
-                    // show returns right away. The listener runs later, from the AMCallBack
-                    // callbacks, while the next group's load below starts during the display.
+                    // show returns right away. The listener runs later, from the callback set
+                    // here, while the next group's load below starts during the display.
+                    AMInterstitial.setFullScreenContentCallback(interstitialCallback(finishTag, listener));
                     AMInterstitial.show((Activity) mContext);
                     // An interstitial shows once, so the next cycle can use its fallback.
                     AMInterstitial = null;
                     FBCreateLoadedFlag = false;
-                    AllPriorityBetaAds1GroupTwo.LoadInterstitialAd(mContext, FinishTag);
+                    AllPriorityBetaAds1GroupTwo.LoadInterstitialAd(mContext, finishTag);
                 } else if (isShowingAd || !isAdAvailable() || !IntertitialAdsEvent.Strcheckad.equalsIgnoreCase("StrClosed")) {
                     FBCreateLoadedFlag = false;
-                    FinishTag = finishTag;
                     IntertitialAdsEvent.Strcheckad = "StrClosed";
-                    if (!FinishTag.equals("Fail")) {
-                        adsListener1.onAdsClose();
-                    }
-                    AllPriorityBetaAds1GroupTwo.LoadInterstitialAd(mContext, FinishTag);
+                    runListener(finishTag, listener);
+                    AllPriorityBetaAds1GroupTwo.LoadInterstitialAd(mContext, finishTag);
                 } else {
                     // Reached only with a fresh app open ad and nothing showing.
                     Log.e("@@TAG", "ShowInterstitialAd: Beta");
                     FBCreateLoadedFlag = false;
-                    FinishTag = finishTag;
-                    if (isShowingAd || !isAdAvailable()) {
-                        if (!FinishTag.equals("Fail")) {
-                            AllPriorityBetaAds1GroupTwo.LoadInterstitialAd(mContext, FinishTag);
-                            adsListener1.onAdsClose();
-                        }
-                    } else {
-                        AllPriorityBetaAds1GroupTwo.LoadInterstitialAd(mContext, FinishTag);
-                        // On dismissal the ad is cleared so isAdAvailable turns false.
-                        // onAdShowedFullScreenContent sets "StrOpen", which keeps AppOpenManager
-                        // from showing its own ad on top.
-                        fullScreenContentCallback = new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                openAd = null;
-                                isShowingAd = false;
-                                IntertitialAdsEvent.Strcheckad = "StrClosed";
-                                if (!FinishTag.equals("Fail")) {
-                                    adsListener1.onAdsClose();
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                IntertitialAdsEvent.Strcheckad = "StrClosed";
-                                if (!FinishTag.equals("Fail")) {
-                                    adsListener1.onAdsClose();
-                                }
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                IntertitialAdsEvent.Strcheckad = "StrOpen";
-                                isShowingAd = true;
-                            }
-                        };
-
-                        openAd.setFullScreenContentCallback(fullScreenContentCallback);
-                        openAd.show((Activity) mContext);
-                    }
+                    AllPriorityBetaAds1GroupTwo.LoadInterstitialAd(mContext, finishTag);
+                    Activity activity = (Activity) mContext;
+                    openAd.setFullScreenContentCallback(appOpenCallback(finishTag, listener));
+                    // Set before show, so that a second call cannot replace the callback while
+                    // the ad is still opening.
+                    isShowingAd = true;
+                    openAd.show(activity);
                 }
             } catch (Exception err) {
                 err.printStackTrace();
             }
         } else {
-            AllPriorityBetaAdsGroupTwo.adsListener1 = listener;
             FBCreateLoadedFlag = false;
-            FinishTag = finishTag;
-            if (!finishTag.equals("Fail")) {
-                adsListener1.onAdsClose();
-            }
-            AllPriorityBetaAds1GroupTwo.LoadInterstitialAd(mContext, FinishTag);
+            runListener(finishTag, listener);
+            AllPriorityBetaAds1GroupTwo.LoadInterstitialAd(mContext, finishTag);
         }
     }
 
@@ -341,12 +324,10 @@
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
                     FBLoadedFlag = true;
-                    // The ad is stored before AMCallBack runs, because AMCallBack sets the
-                    // callback on AMInterstitial.
+                    // ShowInterstitialAd sets the full-screen callback, once the listener is known.
                     AMInterstitial = interstitialAd;
                     FBCreateRequestFlag = false;
                     Log.e("TAGError", "InterBack: onAdLoaded.");
-                    AMCallBack();
                 }
             });
         } catch (Exception e) {
@@ -377,7 +358,9 @@
     public static boolean isloaded() {
         return openAd != null;
     }
-    private static FullScreenContentCallback fullScreenContentCallback;
+    /**
+     * True from the show call of the app open ad until that ad is dismissed or fails to show.
+     */
     private static boolean isShowingAd = false;
 
     /**
